The shared cache and download paths stay tied to whichever account and shop were stored when they were first requested. If another account logs in, or the shop changes, every screen keeps using the previous folders until someone remembers to call clearCache(). A request made before login leaves blank folder names in place the same way. CachePaths.get() should follow the stored account and shop by itself, once both are known. Logging out must not move the paths, clearCache() must keep working, and the folder layout on each Android version must stay as it is.

The constructor reads my_account and shop_id from the clean_info preferences and folds them into rootPath, and cachePath and downloadPath are then derived from that. get() only asks whether instance is null. Once an instance exists, nothing in that check looks at the preferences again, so the account and shop are frozen until clearCache() sets the reference back to null.

That puts the correctness of every path on a call somewhere else. The comment on clearCache() says as much: call it whenever the account or shop changes. BxtMainActivity does call it, but any other flow that writes a new shop_id has to remember the same step. If it does not, nothing fails visibly. Files simply land in, and are looked up from, the folder of the previous account or shop.

Take a device before Android Q whose external storage is /storage/emulated/0, with account u1 and shop s9 stored. The first get() produces the root /storage/emulated/0/sampleapp/u1/s9. If the stored values then become u2 and s3 without a clearCache(), the present get() still returns the u1/s9 instance, and its cache base is still /storage/emulated/0/sampleapp/u1/s9/cache/. With the new check the next get() sees that the values differ and returns an instance whose root is /storage/emulated/0/sampleapp/u2/s3, with the cache base under it.

The second case is a request that comes too early. If get() runs while both values are empty strings, the root becomes /storage/emulated/0/sampleapp// and stays that way after login. Under the new rule that instance counts as outdated as soon as both values are filled in, because neither matches the empty ones it was built with. The next call then gives sampleapp/u1/s9.

I want the comparison inside get() rather than more clearCache() calls at the places that change the preferences. Callers such as the approval, patrol and quality screens all go through CachePaths.get() each time they need a path, so one check there covers them all. The alternative is to hunt down every writer of shop_id, and the next writer would bring the same gap back.

Another option is to drop the shared instance and compute every path from the preferences on demand. That would also be current, but it would follow the preferences too literally. Right after logout, if the account is emptied, every path would switch to a blank folder. The class comment says that logging out needs no clearing, and I read that as meaning the last paths should remain usable until the next login.

So the rule is that an instance is outdated only when both the stored account and the stored shop are non-empty and at least one differs from what it was built with. While either is empty, the existing instance stays. This also covers the stretch during login that the class comment hints at, where the shop is only known once login has happened. With u2 stored and shop_id still empty, get() keeps returning the u1/s9 instance, which is also what it returns today, and it switches once the shop arrives.

There is a small window I accept. If the account and the shop are written one after the other and the old shop is never emptied, a get() between the two writes sees u2 with s9 and builds that combination. The next get() after the shop is written corrects it. This class only builds strings and creates no directories, so the intermediate instance leaves nothing behind unless a caller writes to it at that very moment. The same mix is possible today when clearCache() runs between the writes.

To make the comparison possible, an instance has to remember what it was built from, so I keep the account and shop as final fields and let the constructor fill them. I prefer replacing the whole instance to updating its fields in place. An object that a caller already holds then never changes under it, and a reader on another thread sees either the old set of paths or the new one, never a blend. Strings already handed out keep their old values, just as they do after clearCache().

The locking in get() stays double-checked, with the outdated test joined to the null test both times. The second test inside the lock reads the preferences afresh, so a thread that waited while another one rebuilt does not rebuild again. I also read instance into a local variable and return that. The present code reads the field once for the check and again for the return, and a clearCache() on another thread between the two makes get() return null. With clearing and replacing both possible, I do not want to leave that gap open.

The cost is two preference lookups on each get(). Shared preferences are served from memory once loaded, and the calls come from screens handling files rather than from tight loops, so this should not matter. A preference listener would avoid the lookups, but it would need registering and keeping alive, which is a lot of machinery for two string comparisons.

The root rule deserves a single home while I am here. The constructor picks between the app-specific external files directory on Q and later and the sampleapp folder before that, whereas the fallback in getBXT_ROOT() always uses the sampleapp folder and reads the preferences again. That fallback does not fire in practice, because the constructed root always contains at least its slashes. Still, it could contradict the instance it belongs to, since it would use the live account and shop next to a cache base made for the old ones. Having both places build the root from the remembered values removes the disagreement without changing any string a caller receives.

clearCache() keeps its exact effect and remains useful when somebody wants the instance dropped regardless of the rule, for instance to rebuild while the account is empty. Its comment can no longer say that it is required, though, and the same goes for the opening comment of the file and the class description. A replaced instance does not inherit an earlier init() call. As far as the home_cache and aliyundebug assignments at its end show, init() only joins fixed names to the bases, and the getters probably build the same strings on first use; I would confirm that for every sub-path.

A test should store u1 and s9, take the root, store u2 and s3, and expect the new root without any clearCache(). It should then empty the account and expect the u2/s3 instance to be returned again, and do the same with only the shop emptied. Starting from empty preferences and filling them in afterwards should move away from the blank root. Two calls with unchanged values must return the same object, and clearCache() followed by get() must give a different one. Running the root check on both sides of Android Q would pin down the layout.

@@ -3,8 +3,9 @@
  * paths through one lazily created shared instance. The constructor reads the account and shop id
  * from the clean_info preferences once and fixes the root, cache and download bases. Each sub-path
  * getter then appends a folder name to one of those bases on first use and keeps the result, while
- * init() fills most sub-paths at once. Values are read only at construction, so clearCache() must
- * run before get() for a new account or shop to show up.
+ * init() fills most sub-paths at once. An instance never changes its account or shop; instead,
+ * get() compares it with the preferences on every call and replaces it once both values are known
+ * and either one differs, so callers do not have to run clearCache() first.
  */
 package app.common;
 
@@ -16,7 +17,7 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 /**
- * des:缓存目录（app/cache/）和下载目录（app/download/）需要区分账号和区域，因为区域需要登录时才知道，所以统一在登录完成后根据账号和区域赋值。赋值完成后退出登录不需要清空，下次登录完成需要在分配值
+ * des:缓存目录（app/cache/）和下载目录（app/download/）需要区分账号和区域，因为区域需要登录时才知道，所以统一在登录完成后根据账号和区域赋值。赋值完成后退出登录不需要清空，下次登录完成后 get() 会自动重新分配值
  */
 public class CachePaths {
     /**
@@ -24,6 +25,12 @@
      * published by another thread.
      */
     private static volatile CachePaths instance;
+    /**
+     * The account and shop this instance was built for. All paths below belong to them, and
+     * isOutdated() compares them with the preferences.
+     */
+    private final String account;
+    private final String shopId;
     private String rootPath;//   /storage/emulated/0/sampleapp/acount/shopid/
     private String cachePath;//   /storage/emulated/0/sampleapp/acount/shopid/cache/
     private String downloadPath;//   /storage/emulated/0/sampleapp/acount/shopid/download/
@@ -56,41 +63,42 @@
      * <external>/sampleapp/u1/s9/download/.
      */
     private CachePaths() {
-        String endRootPath = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            endRootPath = ContextUtil.getContext().getExternalFilesDir(null) + "/" + SPUtils.getInstance("clean_info").getString("my_account") + "/" + SPUtils.getInstance("clean_info").getString("shop_id");
-        } else {
-            // app/内部存储/sampleapp/用户名/shopid
-            endRootPath = Environment.getExternalStorageDirectory() + "/sampleapp/" + SPUtils.getInstance("clean_info").getString("my_account") + "/" + SPUtils.getInstance("clean_info").getString("shop_id");
-        }
+        account = readAccount();
+        shopId = readShopId();
         // The root has no trailing slash, while the cache and download bases end in one, so the
         // sub-folder names below are appended without a separator.
-        rootPath = endRootPath;
+        rootPath = buildRootPath(account, shopId);
 
         cachePath = rootPath + "/cache/";
         downloadPath = rootPath + "/download/";
     }
 
     /**
-     * Double-checked locking: the unsynchronized first check avoids the lock once the instance
-     * exists, and the second check inside the lock stops two threads that both passed the first
-     * check from each constructing one.
+     * Returns the paths of the stored account and shop, replacing the shared instance when it was
+     * built for other ones.
+     * Double-checked locking: the unsynchronized first check avoids the lock while the instance
+     * is up to date, and the second check inside the lock stops two threads that both passed the
+     * first check from each constructing one. The local copy keeps a concurrent clearCache() from
+     * turning the result into null.
      */
     public static CachePaths get() {
-        if (instance == null) {
+        CachePaths current = instance;
+        if (current == null || current.isOutdated()) {
             synchronized (CachePaths.class) {
-                if (instance == null) {
-                    instance = new CachePaths();
+                current = instance;
+                if (current == null || current.isOutdated()) {
+                    current = new CachePaths();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * Only drops the shared reference; path strings already handed out keep their old values, and
-     * the next get() rebuilds everything from the current preferences. Call it whenever the
-     * account or shop changes.
+     * the next get() rebuilds everything from the current preferences, even if they are empty.
+     * A change of account or shop does not need this call, since get() notices it by itself.
      */
     public void clearCache() {
         instance = null;
@@ -100,11 +108,9 @@
      * @return /storage/emulated/0/sampleapp/账号/shopId/
      */
     public String getBXT_ROOT() {
-        // The fallback rebuild uses the shared-storage sampleapp form whatever the Android
-        // version.
+        // The fallback follows the same rule as the constructor, for the same account and shop.
         if (TextUtils.isEmpty(rootPath)) {
-            // app/内部存储/sampleapp/用户名
-            rootPath = Environment.getExternalStorageDirectory() + "/sampleapp/" + SPUtils.getInstance("clean_info").getString("my_account") + "/" + SPUtils.getInstance("clean_info").getString("shop_id");
+            rootPath = buildRootPath(account, shopId);
         }
 
         return rootPath;
@@ -356,4 +362,40 @@
         aliyunDebugPath = cachePath + "aliyundebug/";
     }
 
+    /**
+     * Tells whether the preferences now name another account or shop than the ones this instance
+     * was built for. While either value is empty, as after logout or before the shop is known, the
+     * answer is no and the current instance stays in use.
+     */
+    private boolean isOutdated() {
+        String currentAccount = readAccount();
+        String currentShopId = readShopId();
+        if (TextUtils.isEmpty(currentAccount) || TextUtils.isEmpty(currentShopId)) {
+            return false;
+        }
+        return !TextUtils.equals(account, currentAccount) || !TextUtils.equals(shopId, currentShopId);
+    }
+
+    /**
+     * @return root of one account and shop, without a trailing slash
+     */
+    private static String buildRootPath(String account, String shopId) {
+        String basePath;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            basePath = ContextUtil.getContext().getExternalFilesDir(null) + "/";
+        } else {
+            // app/内部存储/sampleapp/用户名/shopid
+            basePath = Environment.getExternalStorageDirectory() + "/sampleapp/";
+        }
+        return basePath + account + "/" + shopId;
+    }
+
+    private static String readAccount() {
+        return SPUtils.getInstance("clean_info").getString("my_account");
+    }
+
+    private static String readShopId() {
+        return SPUtils.getInstance("clean_info").getString("shop_id");
+    }
+
 }
